On the goods selection page, the confirm button changes colour and selected state when something is chosen, but never says how much is about to be submitted. With several items of different quantities, the user has to add them up by hand before confirming.

Show the total number of units that will be submitted in parentheses after the button's existing text, slightly smaller than that text, and keep it current as the selection changes. Totals above 99 should read "99+". When there is nothing to count, the button shows its usual text alone. What gets submitted must not change.

When a non-empty list arrives, this observer rebuilds the items to submit and then restyles the confirm button. The restyling consists of a text colour and a selected flag, both chosen by activity.hasSelectedItem(). That answers whether anything is selected, but not how much. The quantities are known at that moment, because each form item gets its number through item.setNum(n), yet none of that reaches the user.

The total belongs in the loop that builds the form items. The value n is already worked out there, with an empty quantity turned into 0, so adding it to a running sum right after items.add(item) means the button counts exactly what is submitted. A second pass over the list would have to repeat the selection rule and the quantity parsing, and the two copies could drift apart later.

I count units and not lines. A return form with one line of five pieces and a form with five lines of one piece are the same amount of goods, and the submitted number is per piece. Showing the size of the items list would be simpler, but it would say 1 in the first case, which is misleading on a page that deals in quantities.

The Chinese comment above the list building says that only selected entries that are not the main product of a combination are submitted. Since the sum grows only where an item is added, the main product of a group is left out of the count as well. For a group whose two selected children have quantities 1 and 2, the total is 3, whatever quantity the main entry carries.

The button's wording is not set in this part of the code, so I do not want to hard-code it or bring in a new string. The button accepts setTextColor and setSelected, so it is a text view and can hand over its current text. I read that text once, on the first non-empty list, and keep it in the observer. Reading it on every emission would be wrong: after one update the text already ends in a count, and the next would produce something like "(3)(5)".

Keeping the label in the observer is safe in terms of lifetime. The activity creates the observer for the list stream with itself as the argument, so the label and the button belong to the same page. The constructor would be too early a place to read it, since the views may not be bound by then; by the time a list arrives, the existing code is already touching the button. The separate observer that closes the page never reaches this path and leaves its label unset.

Take two selected entries with quantities "2" and "1". At present the two form items get 2 and 1, the button takes its colour and selected state, and its text stays as it was. With the change the same two form items are built, the sum is 3, and the button shows its own label followed by "(3)". If the user then drops the second entry and a new list arrives, the sum starts from 0 again, and the text becomes the label followed by "(2)".

Large totals need a limit, because the button has a fixed place on the page and probably little spare width. With quantities "60" and "45" the sum is 105, and the button shows "(99+)". A sum of exactly 99 still shows as "(99)", because only values above 99 are shortened. The submitted numbers remain 60 and 45; the limit applies to the display alone. I keep the sum in a long so that a few absurdly large quantities cannot wrap round to a negative number and make the count vanish.

There is a case where the colour and the count can seem to disagree. If the only selected entry has an empty quantity, n is 0 and the sum is 0, so I show the bare label, while the button's colour still follows hasSelectedItem(). The same may happen when only the main entry of a combination is selected, depending on how that method decides, which still has to be checked. I prefer the bare label to "(0)", because a zero beside an active button looks like a fault. I leave the rule for the active state alone, as changing it would alter when the user may confirm.

A non-numeric quantity is handled no differently. Integer.valueOf throws before the sum is touched, exactly as it does now. Deciding whether such an entry should be skipped or reported is a separate question, and quietly counting it as nothing would hide a fault in data that is about to be submitted.

The count is drawn a little smaller than the label, so that the action stays the dominant text. A relative size span over the appended part does this without knowing the button's text size. The colour needs no extra work, since setTextColor applies to the whole text, the count included. I place the call after the colour branches so that it runs once for both outcomes, which matters because going from something selected to nothing selected has to remove the old number.

The label is only correct if nothing else rewrites the button's text while the page is open. I expect that to hold, but it is worth a search in the activity. It is also worth confirming that the layout does not ask the button to save its text across recreation; in that case the first text read after a rotation could already contain a count.

A test should pin down the sum and the text together. Quantities "2" and "1" give "(3)" after the label; a second list with a different selection replaces the number and does not append to it; and a list with nothing selected restores the label exactly. The limit deserves totals of 99 and 100, giving "(99)" and "(99+)". A selected entry with an empty quantity should leave the bare label while its form item still carries 0. The comment at the top of the class should mention the count too, since it describes what happens to the button.

@@ -4,10 +4,15 @@
  * goodsListBean and the adapter's items. The list of items to submit is then rebuilt, the confirm
  * button and select-all icon are restyled, and the bean's toast message is shown. The activity's
  * hasLoaded, selectedItems and selectCount fields are rewritten on each non-empty emission.
+ * The confirm button's own label is then followed by the number of units to submit, for example
+ * "(3)", or stands alone when that number is 0.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -24,6 +29,16 @@
     // otherwise: SelectGoodsListBean
     public final int kind;
     public final SelectGoodsListActivity activity;
+
+    // Totals above this are shown as "99+" so that the confirm button does not grow too wide.
+    private static final int MAX_SHOWN_UNITS = 99;
+
+    // Text size of the count relative to the label in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // The confirm button's text without a count. It is read once, on the first non-empty list,
+    // because afterwards the button's text may already end in a count.
+    private CharSequence confirmLabel;
 
     public SelectGoodsObserver(SelectGoodsListActivity activity, int kind) {
         this.kind = kind;
@@ -51,6 +66,9 @@
 
                     // 只提交已选中且不是组合主商品的条目
                     activity.hasLoaded = false;
+                    // Sum of the quantities put into the form items below. A long, so that very
+                    // large quantities cannot overflow into a negative total.
+                    long selectedUnits = 0;
                     ArrayList<ConfirmReturnForm.ItemsBean> items;
                     if (listBean.getList() != null && listBean.getList().size() != 0) {
                         items = new ArrayList<>();
@@ -68,6 +86,8 @@
                                 int n = TextUtils.isEmpty(qty) ? 0 : Integer.valueOf(qty);
                                 item.setNum(n);
                                 items.add(item);
+                                // Counted here so that the button shows exactly what is submitted.
+                                selectedUnits += n;
 
                                 // hasLoaded was reset to false above, so a suit child submitted by
                                 // an earlier emission does not leave it true.
@@ -88,6 +108,8 @@
                         activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
                         activity.confirmButton.setSelected(false);
                     }
+                    // Runs for both states, so an earlier count is removed when nothing is left.
+                    showSelectedUnits(selectedUnits);
 
                     // The listener sets this to an empty string when no gift-group warning
                     // applies, which skips the toast.
@@ -130,4 +152,39 @@
                 break;
         }
     }
+
+    /*
+     * Puts the number of units to submit behind the confirm button's own label. The text is always
+     * built from the stored label, so a new count replaces the previous one. A total of 0 restores
+     * the plain label.
+     */
+    private void showSelectedUnits(long units) {
+        if (confirmLabel == null) {
+            confirmLabel = activity.confirmButton.getText();
+        }
+
+        if (units <= 0) {
+            activity.confirmButton.setText(confirmLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(confirmLabel);
+        int countStart = text.length();
+        text.append(formatUnits(units));
+        // Only the count is made smaller; the label keeps the button's text size.
+        text.setSpan(
+                new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.confirmButton.setText(text);
+    }
+
+    // Examples: 3 gives "(3)", 99 gives "(99)", 100 gives "(99+)".
+    private static String formatUnits(long units) {
+        if (units > MAX_SHOWN_UNITS) {
+            return "(" + MAX_SHOWN_UNITS + "+)";
+        }
+        return "(" + units + ")";
+    }
 }
